Once an update download starts, the user cannot stop it. The progress dialog cannot be dismissed, and nothing ever cancels the task, so the cancellation check inside the download loop never fires. A download that ends early is also a problem. If the server closes the stream before sending the advertised length, the short file is still passed to the installer. Any failure leaves a half-written APK in storage. The user should be able to abort the update from the dialog. A cancelled, failed or truncated download must never reach the installer and must not leave a partial file behind.

Right now the class starts a DownloadTask from its constructor, shows a horizontal ProgressDialog and streams the body into a file. Inside the loop, isCancelled() is checked after every read and returns 0 when true. But no code in the class calls cancel() on the task, and the task is held only in a local variable inside startDownload. The dialog is built with setCancelable(false), and the comment beside that call says only onPostExecute closes it. So the cancellation branch is dead code, and the user is stuck watching the bar until the transfer succeeds or throws.

A second weakness is in how a finished stream is judged. The loop ends when read() returns -1, then flushes and returns downloadedSize, and onPostExecute treats any positive result as success. A connection the server closes cleanly halfway through also ends with -1. For example, if getContentLength reports 60,000,000 and the stream stops after 30,000,000 bytes, today's code returns 30,000,000, the dialog shows 50, and installPackage hands a truncated APK to the installer. The user then gets an installer error that has nothing to do with the real cause, instead of the download-failure toast this class already has.

The third weakness is cleanup. On an exception, or on the unreachable cancellation branch, the method returns 0 and the finally block closes both streams, but the partially written file stays where it is. A leftover file in the older external storage path is clutter that could later be mistaken for a real package. The file is deleted before the next run writes, but that only happens if another download starts.

All three issues share one purpose: every download that does not complete should end cleanly, without an install and without a stray file, and the user should be able to trigger that ending. I am treating them as one change, because a cancel button that left partial files behind, or installed a half file that arrived just before the cancel, would only be half a feature.

To make cancellation reachable, the task needs to outlive startDownload. I am promoting it to a field and adding a public cancelDownload method that calls cancel(true) on it. The dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new string resource is needed. Its listener simply calls cancelDownload. I am keeping setCancelable(false), so the back key and outside touches still do nothing. An accidental tap beside the dialog should not throw away a large download, and only the explicit button should. The comment that says only onPostExecute closes the dialog becomes false and needs to be rewritten.

There is an ordering question I checked. The constructor calls initProgressDialog before startDownload, so the button listener exists before the field is assigned. The button can only be pressed after the dialog is shown, and onPreExecute shows it from inside execute(). In startDownload the field is assigned before execute() is called on it, so by the time the dialog is visible, m_download_task is set. The null check in cancelDownload is there only for safety.

Once cancel() has been called, AsyncTask never calls onPostExecute; it calls onCancelled(result) instead. So the task needs an onCancelled override. Without one, the dialog would stay on screen and the optional Handler would never hear that the update flow ended. The new onCancelled dismisses the dialog, which is harmless if the button click already dismissed it. It shows no toast, since the user chose to stop. It sends the same what == 0 message after two seconds that onPostExecute sends, so a caller waiting on the handler carries on in either case. I considered sending a different message code for cancellation, but that would change what existing handlers receive. Only the case that was previously impossible should behave differently.

The cancel(true) argument asks AsyncTask to interrupt the worker thread. A blocking socket read does not usually respond to an interrupt, so the real stopping point is still the isCancelled() check after the next read returns. With a 1024-byte buffer that comes quickly. I am not closing the input stream from the UI thread to force the read to end, because that would mean network work on the main thread. If an exception happens after the cancel, the catch still returns 0 and AsyncTask still routes the result to onCancelled, so that path behaves the same.

For truncation, I am comparing the byte count with the advertised length after the loop. When total_size is positive and downloadedSize is smaller, the method returns 0. In the 30,000,000-of-60,000,000 example the result becomes 0, and onPostExecute shows the existing download-failure toast instead of launching the installer. I use less-than rather than not-equal. A transparently decompressed body can come out larger than the advertised length, and treating that as a failure would reject downloads that work today. When total_size is -1, nothing can be checked, and the behaviour stays as it is now.

For cleanup, doInBackground gets a local completed flag. It is set only just before the successful return, and only when downloadedSize is positive, matching the existing rule that an empty body counts as a failure. After the finally block has closed both streams, the file is deleted if the flag is still false and outputFile was assigned. The null guard matters because connect() can throw before outputFile is created. This keeps the deletion on the worker thread and covers exceptions, truncation, empty bodies and cancellation with one rule. The comment beside the cancellation check, which currently says the partial file is left behind, has to change to match.

One race remains. The user could press cancel after doInBackground has returned a full count but before onPostExecute runs. AsyncTask then calls onCancelled with that positive result. The file is complete and the worker did not delete it, but nothing will install it. So onCancelled deletes outputFile itself when the result is positive. That is a single delete call on the UI thread, which is acceptable for such a rare window. The class header comment also needs updating to describe the cancel path and the deletion of incomplete files, because it currently says the handler fires in "both cases" of success and failure only.

Callers are unaffected. Intro constructs the manager with the activity, the two event strings and a null handler, and keeps no reference to it. It compiles as before, and its users now simply get a working cancel button. cancelDownload is a new public method, so a caller that does keep the instance can also abort programmatically. Calling it after the task has finished does nothing, because AsyncTask's cancel returns false then and onCancelled is not called.

A test should pin down several things. A server that sends a Content-Length of 60,000,000 and closes after 30,000,000 bytes should produce the failure toast, no install intent, and no file left at the output path. Pressing the cancel button mid-transfer should dismiss the dialog, fire no installer, leave no file, and still deliver what == 0 to a supplied handler after two seconds. A complete download with a matching length, or with no length header, should still install exactly as it does now. An empty body should still produce the failure toast, and now also leave no file.

@@ -4,14 +4,17 @@
  * launches DownloadTask. The task shows the dialog and streams the file into app storage on
  * Android N and later, or into external storage on older versions, reporting percentages as it
  * goes. When the task finishes, the dialog is dismissed and either installPackage fires a view
- * intent or a failure toast appears. In both cases the optional Handler receives a message two
- * seconds later.
+ * intent or a failure toast appears. The dialog's cancel button, or cancelDownload, stops the
+ * task instead; then nothing is installed and no toast appears. A failed, truncated or cancelled
+ * file is deleted rather than left in storage. In every case the optional Handler receives a
+ * message two seconds later.
  */
 package norsaria.driver.mobileapp.manager;
 
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,10 @@
     private File outputFile;
     private Context m_context;
     private Handler m_handler;
+    /**
+     * The running download, kept so that the dialog's cancel button and cancelDownload can stop it.
+     */
+    private DownloadTask m_download_task;
     
     public UpdateManager(Context context, String apkurl, String apkname, Handler handler)
     {
@@ -66,9 +73,21 @@
 
     private void startDownload()
     {
-    	final DownloadTask task = new DownloadTask();
+    	m_download_task = new DownloadTask();
     	// The task receives the base URL and the file name joined with a single slash.
-    	task.execute(m_apk_url + "/" + m_apk_name);
+    	m_download_task.execute(m_apk_url + "/" + m_apk_name);
+    }
+
+    /**
+     * Stops a running download. The partial file is deleted, the dialog is closed and the optional
+     * Handler still receives its message, but nothing is installed and no toast appears. Calling
+     * it after the download has finished has no effect.
+     */
+    public void cancelDownload()
+    {
+        if (m_download_task != null) {
+            m_download_task.cancel(true);
+        }
     }
 
     private void showDownloadFailedToast()
@@ -90,8 +109,17 @@
         m_dlg_progress.setIndeterminate(false);
         m_dlg_progress.setMax(100);
         m_dlg_progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled by the user, so only onPostExecute closes it.
+        // The back key and outside touches are ignored; only the cancel button stops the download
+        // early, and otherwise onPostExecute closes the dialog.
         m_dlg_progress.setCancelable(false);
+        m_dlg_progress.setButton(DialogInterface.BUTTON_NEGATIVE, m_context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelDownload();
+                    }
+                });
     }
     
     /**
@@ -118,6 +146,9 @@
             }
 
             int downloadedSize = 0;
+            // Stays false unless the whole body was written, so the finally block can remove
+            // whatever a failed, truncated or cancelled download left behind.
+            boolean completed = false;
 
             try {
                 URL url = new URL(p_url[0]);
@@ -150,8 +181,8 @@
                         break;
                     }
 
-                    // Cancellation is checked after each read and returns 0, leaving a partial
-                    // file that counts as a failure; the finally block still closes both streams.
+                    // Cancellation is checked after each read and returns 0; the finally block
+                    // closes both streams and deletes the partial file.
                     if (isCancelled())
                     {
                         inputStream.close();
@@ -170,7 +201,13 @@
                 }
 
                 outputStream.flush();
+                // A body shorter than the advertised length means the connection ended early; the
+                // truncated file is a failure and is never handed to the installer.
+                if (total_size > 0 && downloadedSize < total_size) {
+                    return 0;
+                }
                 // An empty body also returns 0 and is reported as a failure.
+                completed = downloadedSize > 0;
                 return downloadedSize;
             } catch (Exception e) {
                 // Any exception, whether from connecting, reading or writing, is reduced to the
@@ -191,6 +228,10 @@
                         e.printStackTrace();
                     }
                 }
+                // outputFile is still null when connecting failed before it was created.
+                if (!completed && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
         }
 
@@ -198,6 +239,22 @@
         protected void onProgressUpdate(Integer... progress)
         {
             m_dlg_progress.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(Integer result)
+        {
+            m_dlg_progress.dismiss();
+            // The worker already deleted a partial file. A download that completed just before the
+            // cancel arrived is deleted here, because it will not be installed.
+            if (result != null && result > 0 && outputFile != null) {
+                outputFile.delete();
+            }
+
+            if(m_handler != null) {
+                // A cancelled download notifies the handler exactly like a finished one.
+                m_handler.sendEmptyMessageDelayed(0, (2 * 1000));
+            }
         }
 
         @Override
